Performance.trackFlow reports the finish event at the first item, so a finite flow such as a batch that emits several items is never measured to its end, and a failure after the first item goes unreported. Callers should be able to choose a finish event that comes when the flow ends, carrying the last item, or the error or cancellation that ended it. Existing trackFlow calls must behave as before.

trackFlow calls finishOnce from onEach, so the first item settles the finish event. The calls in catch and onCompletion share the same done flag and, judging by the name finishOnce, are probably ignored after that. This suits a flow that observes state and may never complete, where the wait for the first value is what matters. It is wrong for a finite flow: the work after the first item is left out of the measurement, and an error there is swallowed by catch without any finish event recording it.

I want the choice to be a Boolean, finishOnFirstItem, on a three-argument overload of trackFlow, with the two-argument form delegating to it with true. A default parameter on the existing function looks shorter, but it does not fit. Placed before function, it breaks callers that pass function positionally; placed after, it breaks callers that use a trailing lambda. Either way the JVM signature changes for any Java caller. trackFlow is called from TrackedFlow.kt, so the two-argument form has to stay exactly as it is. A second, copied operator chain is the other option, but the start handling and the swallowing of errors would then have to be kept in step in two places.

With finishOnFirstItem set to false, onEach only remembers the item in lastItem, and onCompletion emits the finish. For a flow of 1, 2, 3, the present lines finish with result 1 when item 1 arrives; the new mode finishes with result 3 after item 3. If the flow emits 1 and then throws an IllegalStateException, today the finish has result 1 and the exception leaves no trace in it. In the new mode, catch finishes with a null result and that exception. The collector still sees a normal end in both modes, because catch keeps swallowing the error.

Cancellation needs care. The present onCompletion ignores its cause and passes two nulls, which would make an abandoned flow look like a success. In the new mode I pass cause as the error and drop lastItem whenever cause is not null. This also covers a collector that stops early, for instance with take(1): the flow did not run to its end, so the finish carries the exception that stopped it. The first-item mode keeps passing two nulls, since changing that would alter what existing callers get. An empty flow finishes with a null result and no error in either mode.

The done and started flags belong to the returned flow, and lastItem sits beside them, so a second collection still emits neither event. Tests should pin down the finish for 1, 2, 3 in both modes, an error after the first item, an empty flow, and cancellation after one item in the new mode. They should also check that exactly one finish event goes out each time, because that rests on finishOnce honouring the done flag.

@@ -218,14 +218,29 @@
     public fun <T: Any?> trackFlow(
         serviceContext: ServiceContext,
         function: (ServiceContext) -> Flow<T?>
+    ): Flow<T?> = trackFlow(serviceContext, finishOnFirstItem = true, function)
+
+    /**
+     * Tracks a flow up to its first item or, when [finishOnFirstItem] is false, up to its end. In
+     * the latter case the finish event carries the last item, or the error or cancellation that
+     * ended the flow.
+     */
+    @JvmStatic
+    public fun <T: Any?> trackFlow(
+        serviceContext: ServiceContext,
+        finishOnFirstItem: Boolean,
+        function: (ServiceContext) -> Flow<T?>
     ): Flow<T?> {
         // These flags belong to the returned flow, not to one collection: if it is collected
         // twice, the second collection emits neither a start nor a finish event.
         val done = Ref.BooleanRef()
         val started = Ref.BooleanRef()
-
-        // For items 1, 2, 3, start is reported on collection and finish, with result 1, at the
-        // first item; later items pass through unreported. An empty flow finishes with a null
+        var lastItem: T? = null
+
+        // With finishOnFirstItem, items 1, 2, 3 give a start on collection and a finish, with
+        // result 1, at the first item; later items pass through unreported. Without it, the
+        // finish waits for the end of the flow and carries result 3, or the error or
+        // cancellation that ended it. Either way, an empty flow finishes with a null
         // result on completion. An error before the first item finishes with that error, which
         // catch then swallows, so the collector sees a normal end. flowOn runs the upstream,
         // including the function's flow, with serviceContext in its context.
@@ -240,9 +255,22 @@
                     )
                 }
             }
-            .onEach { result -> finishOnce(done, serviceContext, result, null) }
+            .onEach { result ->
+                if (finishOnFirstItem) {
+                    finishOnce(done, serviceContext, result, null)
+                } else {
+                    lastItem = result
+                }
+            }
             .catch { err -> finishOnce(done, serviceContext, null, err) }
-            .onCompletion { finishOnce(done, serviceContext, null, null) }
+            .onCompletion { cause ->
+                if (finishOnFirstItem) {
+                    finishOnce(done, serviceContext, null, null)
+                } else {
+                    // A cause here is a cancellation or a collector that stopped early.
+                    finishOnce(done, serviceContext, if (cause == null) lastItem else null, cause)
+                }
+            }
             .flowOn(serviceContext)
     }
 
